The enums that name our stored keys only work for writing. A string or document read back from storage cannot be turned into its constant: constant names differ from the stored text, so each reader compares strings by hand, and an unrecognised handedness is easily taken for a real one. Nothing says which outcomes belong to which feedback key either.

Let the key enums recognise their own stored strings, read a stored swing, action, stats or clutch document into constants, and tell good outcomes from faults. Unknown input must never throw. Existing constants and stored strings stay as they are.

The key enums in this class are a one-way street. Each constant carries a `rawValue`, and code that writes a record uses it directly, which works well. Code that reads a record gets plain strings back, and the enums give it nothing to turn those strings into constants again. The only tool at hand is the `valueOf` that every enum has, and that matches the constant name rather than the stored text.

The comment above `StatsKeys` already warns about this trap. It says `sessionEndTime` maps to "session_end_timestamp" and `model` maps to "name", and tells the reader to match persisted data against `rawValue`. That is sound advice, but it leaves every reader to write the match for itself. Calling `StatsKeys.valueOf("session_end_timestamp")` throws `IllegalArgumentException`, because no constant has that name. The rule belongs in code, next to the strings it depends on.

There is a real cost to leaving it outside. I know that the training UI model compares a handedness string with "left" and treats everything else as `RIGHT`, so a missing or "unknown" value becomes a right-handed player. The enum has an `UNKNOWN` constant for exactly that situation, and a lookup that falls back to it makes the honest answer the easy one. I leave that caller alone; moving it over changes what its users see and deserves its own decision.

The second gap is in the feedback. `SwingFeedbackKeys` holds the field names, such as `clubPathFeedback`, and `StatsKeys` holds the values that go into those fields, such as `pathGood` and `pathInToOut`. The link between the two exists only in the similarity of their names. Since `StatsKeys` also holds counters and maps like `swingCount` and `userFeedbackMap`, knowing that a string is some `StatsKeys` constant does not prove it is valid feedback. I therefore want each feedback key to state its own outcomes and which of them is the good one.

So every key enum gets a `fromRawValue` that takes a nullable string. For four of them the result is null when nothing matches, and for `Handedness` it is `UNKNOWN`. On top of that, `SwingFeedbackKeys` gets `outcomes`, `goodOutcome`, `outcomeOf` and `readOutcomes`; `StatsKeys` gets `feedbackKey`, `isGoodOutcome` and `readDocument`; `ClutchModeFirebaseKeys` gets a `readDocument` of its own; and `ActionKey` gets `readAction`.

The tempting alternative for the lookup is a prebuilt map from string to constant. I decide against it because `rawValue` is a `var`. The comment on `SwingFeedbackKeys` says that reassigning it changes the key for every later user, and a map built once would go on answering with the old string. Scanning `values()` on each call always sees the current one, and these enums are short enough for a scan to be cheap. If two constants are ever given the same string, the first declared wins, which is at least predictable.

I also consider a single generic helper in the outer companion instead of a small function per enum. The file header says that companion initializes when first touched and reads the device's SDK level at that moment. Turning a string into a constant should not drag Android state in with it, particularly in plain unit tests. Keeping each lookup inside its own enum avoids that, at the price of a one-line expression repeated five times and a short document loop written twice. I think that is the better trade, and I record the independence in the header so nobody undoes it by accident.

The relation between feedback keys and outcomes is written as `when` expressions in getters rather than as constructor arguments. Constructor arguments would make initializing one enum depend on the other, and since `StatsKeys.feedbackKey` looks back in the opposite direction, the two would be tangled during class loading. Getters run only when asked. Because the `when` is used as an expression over the enum, adding a sixth feedback key without saying what its outcomes are will not compile, which is the reminder I want.

Take a stored swing with "club_path_feedback" set to "club_path_swing_in_to_out" and "tempo_feedback" set to "tempo_good". Under the present lines a reader holds two strings and can only compare them against individual raw values. With the new functions, `readOutcomes` returns `clubPathFeedback` paired with `pathInToOut` and `tempoFeedback` paired with `tempoGood`. `isGoodOutcome` is then false for the first and true for the second, while `swingCount.isGoodOutcome` is false because a counter belongs to no feedback key.

Now take a damaged record where "club_path_feedback" holds "tempo_bad". `StatsKeys.fromRawValue("tempo_bad")` rightly gives `tempoBad`, but `clubPathFeedback.outcomeOf("tempo_bad")` gives null, because that outcome is not among the three for club path. `readOutcomes` leaves the key out rather than passing a wrong pairing on. A number or a null in the field is treated the same way: `outcomeOf` accepts any value and simply finds no equal string, so no cast can fail.

For whole documents I keep absence and null apart. `readDocument` checks `containsKey`, so a field that is stored as null appears in the result with a null value, whereas a field that is missing does not appear at all. Fields with names the enum does not know are skipped, since a newer writer may add some and that must not break an older reader. The values are handed over untouched; I do not guess at number types here, because the enums know names and not types.

`ActionKey` needs one special touch. `ACTION` is the name of the field and the remaining constants are what goes into it, which is how the repository and the swing parser use it. `readAction` looks up the field under `ACTION` and resolves the text, but it refuses `ACTION` itself as an answer. A record whose "action" is "feedbackWrite" yields `FEEDBACKWRITE`, and one whose "action" is literally "action" yields null.

Nothing that writes is affected. The constants keep their names, order and strings, and `rawValue` keeps its type and stays assignable, so code that uses `ADDSWINGTOMODEL.rawValue` or compares against `Handedness.RIGHT` compiles and behaves as before. Matching is exact, including case: "Left" resolves to `UNKNOWN`, not `LEFT`. Being lenient would hide a writer that stores the wrong text. The header sentence claiming that `SwingStatus` holds the only logic stops being true, so it has to be reworded, and the `StatsKeys` comment should point at the lookup.

Tests should pin down the round trip first: for every constant in each enum, `fromRawValue(constant.rawValue)` returns that same constant, which also catches duplicate strings. Next, every feedback key's `goodOutcome` is among its `outcomes`, and no outcome appears under two keys. After that come the refusals: null and unknown text, an outcome under the wrong key, a null field against a missing one, and the fallback to `UNKNOWN`. One last case should reassign a `rawValue`, check that the lookup follows it, and restore the old string afterwards.

@@ -4,7 +4,9 @@
  * mutable values are companion-object vars, so any assignment at runtime changes the value for
  * every reader in the process. The companion initializes once, when the class is first touched,
  * and that includes the Bluetooth permission choice, which reads the device's SDK level at that
- * moment. SwingStatus holds the only logic: it compares a swing count against requiredSwingCount.
+ * moment. Logic is limited to SwingStatus, which compares a swing count against requiredSwingCount,
+ * and to the key enums, which turn stored strings and documents back into their own constants.
+ * That reading back stays inside the enums and does not initialize the companion.
  */
 package com.privaria.golfer.utils
 
@@ -31,13 +33,66 @@
         downSwingFeedBack("down_swing_feedback"),
         clubFaceFeedback("club_face_feedback"),
         clubPathFeedback("club_path_feedback"),
-        tempoFeedback("tempo_feedback")
+        tempoFeedback("tempo_feedback");
+
+        /**
+         * The outcomes that may be stored under this key. Overall tempo is only good or bad; every
+         * other key has one good outcome between two opposite faults.
+         */
+        val outcomes: List<StatsKeys>
+            get() = when (this) {
+                backSwingFeedBack -> listOf(StatsKeys.tempoBackSlow, StatsKeys.tempoBackGood, StatsKeys.tempoBackFast)
+                downSwingFeedBack -> listOf(StatsKeys.tempoDownSlow, StatsKeys.tempoDownGood, StatsKeys.tempoDownFast)
+                clubFaceFeedback -> listOf(StatsKeys.faceClosed, StatsKeys.faceGood, StatsKeys.faceOpen)
+                clubPathFeedback -> listOf(StatsKeys.pathOutToIn, StatsKeys.pathGood, StatsKeys.pathInToOut)
+                tempoFeedback -> listOf(StatsKeys.tempoGood, StatsKeys.tempoBad)
+            }
+
+        /**
+         * The only entry of outcomes that is not a fault.
+         */
+        val goodOutcome: StatsKeys
+            get() = when (this) {
+                backSwingFeedBack -> StatsKeys.tempoBackGood
+                downSwingFeedBack -> StatsKeys.tempoDownGood
+                clubFaceFeedback -> StatsKeys.faceGood
+                clubPathFeedback -> StatsKeys.pathGood
+                tempoFeedback -> StatsKeys.tempoGood
+            }
+
+        /**
+         * Null when the value is missing, is not text, or is an outcome of a different key.
+         */
+        fun outcomeOf(storedValue: Any?): StatsKeys? =
+            outcomes.firstOrNull { it.rawValue == storedValue }
+
+        companion object {
+            /**
+             * Compares with the current rawValue on each call, so a reassigned key is followed.
+             */
+            fun fromRawValue(rawValue: String?): SwingFeedbackKeys? =
+                values().firstOrNull { it.rawValue == rawValue }
+
+            /**
+             * Reads the feedback of one stored swing. A key that is absent, or that holds a value
+             * outside its own outcomes, is left out of the result.
+             */
+            fun readOutcomes(stored: Map<String, *>): Map<SwingFeedbackKeys, StatsKeys> {
+                val found = linkedMapOf<SwingFeedbackKeys, StatsKeys>()
+                for (key in values()) {
+                    val outcome = key.outcomeOf(stored[key.rawValue]) ?: continue
+                    found[key] = outcome
+                }
+                return found
+            }
+        }
     }
 
     /**
      * Several constant names differ from their stored strings, e.g. sessionEndTime maps to
      * "session_end_timestamp" and model maps to "name", so match persisted data against rawValue,
-     * not the enum name. The singular "session_" and plural "sessions_" keys are separate entries
+     * not the enum name; fromRawValue and readDocument do so.
+     * The singular "session_" and plural "sessions_" keys are separate entries
      * and cannot stand in for each other.
      */
     enum class StatsKeys(var rawValue: String) {
@@ -78,7 +133,39 @@
         faceOpen("club_face_open"), pathOutToIn("club_path_swing_out_to_in"), pathGood("club_path_good"),
         pathInToOut("club_path_swing_in_to_out"), swingCount("swing_count"), userFeedbackMap("user_feedback_stats"),
         tempoGood("tempo_good"), tempoBad("tempo_bad"), goodSwingCount("good_swing_count"),
-        greatSwingCount("great_swing_count"), perfectSwingCount("perfect_swing_count"), perfectTempoCount("perfect_tempo_count")
+        greatSwingCount("great_swing_count"), perfectSwingCount("perfect_swing_count"), perfectTempoCount("perfect_tempo_count");
+
+        /**
+         * The feedback key this constant is an outcome of, or null for counters, times and other
+         * entries that are not swing feedback.
+         */
+        val feedbackKey: SwingFeedbackKeys?
+            get() = SwingFeedbackKeys.values().firstOrNull { this in it.outcomes }
+
+        /**
+         * False for faults and also for entries that are not swing feedback at all.
+         */
+        val isGoodOutcome: Boolean
+            get() = feedbackKey?.goodOutcome == this
+
+        companion object {
+            fun fromRawValue(rawValue: String?): StatsKeys? =
+                values().firstOrNull { it.rawValue == rawValue }
+
+            /**
+             * Re-keys a stored document by constant and leaves the values as they are. Unknown
+             * fields are skipped; a field stored as null is kept, unlike one that is missing.
+             */
+            fun readDocument(stored: Map<String, *>): Map<StatsKeys, Any?> {
+                val fields = linkedMapOf<StatsKeys, Any?>()
+                for (key in values()) {
+                    if (stored.containsKey(key.rawValue)) {
+                        fields[key] = stored[key.rawValue]
+                    }
+                }
+                return fields
+            }
+        }
     }
 
     /**
@@ -90,7 +177,19 @@
         FEEDBACKWRITE("feedbackWrite"),
         ATTACHLABELS("attachLabels"),
         ADDSWINGTOMODEL("addSwingToModel"),
-        VALIDATEFEEDBACK("validateFeedback")
+        VALIDATEFEEDBACK("validateFeedback");
+
+        companion object {
+            fun fromRawValue(rawValue: String?): ActionKey? =
+                values().firstOrNull { it.rawValue == rawValue }
+
+            /**
+             * ACTION names the field and the other constants are its values, so ACTION itself is
+             * never returned. Null when the field is missing or holds no known action.
+             */
+            fun readAction(stored: Map<String, *>): ActionKey? =
+                fromRawValue(stored[ACTION.rawValue] as? String)?.takeIf { it != ACTION }
+        }
     }
 
     /**
@@ -103,11 +202,37 @@
         GOODBAKCSWING("good_backswing"), GOODDOWNSWING("good_downswing"), GOODFACE("good_face"),
         GOODPATH("good_path"), PERFECTTEMPO("perfect_tempo"), PERFECTSWING("perfect_swing"),
         GREATSWING("great_swing"), GOODSWING("good_swing"), SWINGINDEX("swing_index"),
-        SCORE("score")
+        SCORE("score");
+
+        companion object {
+            fun fromRawValue(rawValue: String?): ClutchModeFirebaseKeys? =
+                values().firstOrNull { it.rawValue == rawValue }
+
+            /**
+             * Follows the same rules as StatsKeys.readDocument.
+             */
+            fun readDocument(stored: Map<String, *>): Map<ClutchModeFirebaseKeys, Any?> {
+                val fields = linkedMapOf<ClutchModeFirebaseKeys, Any?>()
+                for (key in values()) {
+                    if (stored.containsKey(key.rawValue)) {
+                        fields[key] = stored[key.rawValue]
+                    }
+                }
+                return fields
+            }
+        }
     }
 
     enum class Handedness(var rawValue: String)  {
-        UNKNOWN("unknown"), LEFT("left"), RIGHT("right")
+        UNKNOWN("unknown"), LEFT("left"), RIGHT("right");
+
+        companion object {
+            /**
+             * Missing or unrecognised text gives UNKNOWN, so it is never mistaken for a real hand.
+             */
+            fun fromRawValue(rawValue: String?): Handedness =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+        }
     }
 
     companion object {
